The countdown view only looks right when it is laid out square. In a wide or tall layout the plain circle sits off to one side or runs out of view, while the ring and the arc stretch into an oval around a different centre. Changing the stroke width after layout also leaves ring and arc at their old size, no longer matching the circle. All three shapes should share one centred round outline at any view size and after any stroke change. If the stroke leaves no room, draw nothing. Square views must look as they do today.

The three shapes are placed by two unrelated pieces of arithmetic. In onDraw the plain circle takes half the measured height for its x centre, its y centre and its radius, so the width never enters into it. In onMeasure arcRect takes both the measured width and the measured height, and the ring and the arc are drawn inside that rectangle. The comment above drawCircle admits that the two agree only for a square view. Nothing in these lines makes the view square, so any other layout gives a broken picture.

Take a view 400 wide and 200 high with a stroke of 20. The circle lands at centre (100, 100) with radius 79, in the left half. arcRect is (22, 22, 380, 180), which is 358 by 158, so the ring and the arc are an ellipse around (201, 101). Turned on its side, at 200 by 400, the circle is worse off: its centre is (200, 200), right on the view's right edge, and its radius is 179, so much of it falls outside the view.

The stroke setter has a related hole. arcRect is built only in onMeasure, yet setStrokeWidth stores the value, rebuilds the paints and invalidates, and nothing there asks for a new measure pass. In a 200 by 200 view going from a stroke of 20 to 40, the circle's radius drops from 79 to 59 at the next draw, because onDraw reads strokeWidth afresh, while arcRect stays at (22, 22, 180, 180). The arc then runs at radius 79 around a circle of radius 59. Even a square view shows shapes that no longer match.

Both faults come from geometry computed in two places at two moments, so I want it computed in one. A private fitShapes takes the smaller of the two measured sides, centres a square of that side in the view, and derives the circle's centre, its radius and arcRect from it. onMeasure calls it after super.onMeasure, setStrokeWidth calls it once the new width is stored, and onDraw only reads the results.

For the 400 by 200 view the square has side 200 and starts 100 pixels from the left. The circle moves to (200, 100) with radius 79, and arcRect becomes (122, 22, 280, 180), which is 158 by 158, twice the circle's radius. The tall view gets centre (100, 200), radius 79 and arcRect (22, 122, 180, 280). After the stroke change in the 200 by 200 view, arcRect becomes (42, 42, 160, 160), 118 across, again twice the circle's radius of 59.

Square views have to keep their exact look. There both offsets are zero and the side equals both measurements, so the formulas reduce to the present ones: half the height for the centre, half the height minus the stroke minus 1 for the radius, and the same four edges for arcRect. I keep the extra 2 on the left and top, although it puts the arc's centre one pixel right of and below the circle's. Tidying that would shift pixels in layouts that work today, and nobody needs it for this.

The other way out would be to force the view square in onMeasure through setMeasuredDimension. I decide against it because it changes how much room the view takes in its parent, which existing layouts probably rely on, and a parent that hands out an exact size can still lay it out differently. Likewise, calling requestLayout from setStrokeWidth would refresh arcRect, but it runs a layout pass for a change that does not affect the view's size, and it would do nothing for the circle.

The last edge case is a stroke too thick for the view. At 40 by 40 with a stroke of 20 the radius comes out as -1 and arcRect as (22, 22, 20, 20), with its right edge left of its left one. I do not want to lean on what the canvas makes of that. When the radius is zero or less, fitShapes sets it to zero and empties arcRect, and onDraw returns right after super.onDraw. The same emptiness covers the time before the first measure: arcRect becomes a plain RectF that starts empty instead of a lateinit property, so setting the stroke early is safe, and later passes reuse the object rather than allocate a new one.

Callers should notice nothing but the picture. Code elsewhere finds the view by id, constructs it directly, calls startProgress with an elapsed value and reads progress expecting 360f; none of that passes through the geometry, and the public signatures stay as they are. The header comment needs a few words on the fitting, and the comment about lining up only when square goes, since it stops being true.

Tests can measure the view at fixed sizes, draw it onto a bitmap canvas and look at pixels. The wide and the tall case should show a round outline centred in the view, with the middle of the longer side's margins left empty. A square case should match today's picture, a stroke change after measuring should match a view that had that stroke from the start, and the 40 by 40 case with a stroke of 20 should leave the bitmap blank.

@@ -4,7 +4,9 @@
  * tickInterval to elapsedTime, turns that into a sweep angle and calls the tick handler. On finish
  * it fills the arc and calls progressEnd and then the finish handler. resetProgress stops the
  * timer and empties the arc; it needs startProgress to have run first, because timer is lateinit.
- * The color and stroke setters rebuild the paints and redraw.
+ * The color and stroke setters rebuild the paints and redraw; the stroke setter also refits the
+ * shapes. All three shapes share the largest square centred in the view, so the view itself need
+ * not be square. Nothing is drawn when that square is too small for the stroke.
  */
 package com.bravevo.withme.ui
 
@@ -36,7 +38,17 @@
     lateinit var circlePaint: Paint
     lateinit var arcPaint: Paint
     lateinit var ringPaint: Paint
-    private lateinit var arcRect: RectF
+    /**
+     * Bounds of the ring and the progress arc. Empty until the view is measured, and whenever the
+     * stroke leaves no room for a circle.
+     */
+    private val arcRect = RectF()
+    /**
+     * Centre and radius of the plain circle in pixels; fitShapes sets them together with arcRect.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var circleRadius = 0f
     lateinit var timer: CountDownTimer
     /**
      * 270 degrees is the top of the circle, because Android measures angles clockwise from the
@@ -101,6 +113,8 @@
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
+        // The insets depend on the stroke, and no measure pass follows from here.
+        fitShapes()
         rebuildPaints()
         invalidate()
     }
@@ -122,6 +136,32 @@
         // ringPaint is kept so its gradient shader survives; only its stroke width follows the new
         // value.
         ringPaint.strokeWidth = strokeWidth.toFloat()
+    }
+
+    /**
+     * Fits the circle, the ring and the arc into the largest square centred in the measured size.
+     * The arc bounds are inset by the stroke width (plus 2 on the left and top), so the stroke
+     * stays inside that square.
+     */
+    private fun fitShapes() {
+        val side = minOf(measuredWidth, measuredHeight)
+        val offsetX = (measuredWidth - side) / 2f
+        val offsetY = (measuredHeight - side) / 2f
+        centerX = measuredWidth / 2f
+        centerY = measuredHeight / 2f
+        circleRadius = side / 2f - strokeWidth - 1
+        if (circleRadius <= 0f) {
+            // The inset edges would meet or cross, so there is no circle to draw.
+            circleRadius = 0f
+            arcRect.setEmpty()
+            return
+        }
+        arcRect.set(
+                offsetX + strokeWidth + 2f,
+                offsetY + strokeWidth + 2f,
+                offsetX + side - strokeWidth,
+                offsetY + side - strokeWidth
+        )
     }
 
     fun resetProgress() {
@@ -174,16 +214,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Insets the arc bounds by the stroke width (plus 2 on the left and top), so the stroke
-        // stays inside the view; onDraw depends on this running first.
-        arcRect = RectF(strokeWidth + 2f, strokeWidth + 2f, measuredWidth.toFloat() - strokeWidth, measuredHeight.toFloat() - strokeWidth)
+        // onDraw only reads the geometry, so it has to follow every new size.
+        fitShapes()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both centre coordinates use the height, so the circle lines up with arcRect only when
-        // the view is square.
-        canvas.drawCircle((measuredHeight / 2.0).toFloat(), (measuredHeight / 2.0).toFloat(), (measuredHeight / 2.0).toFloat() - strokeWidth - 1, circlePaint)
+        // Empty bounds mean that the view is not measured yet or is too small for the stroke.
+        if (arcRect.isEmpty()) {
+            return
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
         // Drawing order is the circle, then the full ring, then the progress arc on top.
         canvas.drawArc(arcRect, startAngle, 360f, false, ringPaint)
         canvas.drawArc(arcRect, startAngle, progress, false, arcPaint)
